The module lifecycle has entry points that initialise the module, start it, or do both, but nothing at module level that stops it. The stop function exists, yet no entry point reaches it with the same error-or-null result and suspension handling that init and start get. Nothing records how far the lifecycle has got, so a stop could run on a module that never started or was already stopped. A module-level `$moduleStop` entry point is wanted. It should run stop only for a started, not-yet-stopped module, resume correctly after the strand yields, and expose the reached stage for tests.

Right now the class offers three module-level entry points. `$moduleInit` calls the generated init function and reduces its result to an error or null. `$moduleStart` does the same for start. `$moduleExecute` chains the two and never calls start after an init error. The stop function, `$gen$$0046$0060stop$0062`, sits next to them with its own frame handling, but no module-level wrapper calls it. Anyone who wants to shut the module down has to call the raw generated function. They also have to follow the strand's suspension scheme themselves: check `yielded`, push a frame, and on resume pop in the right order.

There is a second gap behind the first. The class keeps no record of where the module is in its lifecycle. `$moduleExecute` knows, for one call, whether init succeeded, but only through its local `_2` and the frame it pushes on a yield. Once the call returns, that knowledge is gone. A stop wrapper written today could not tell a started module from one that failed init, never ran start, or was already stopped. It would run stop every time. Stop is empty now, but a module with listeners would then stop things it never started, or stop them twice.

So the change has two parts. I add a small lifecycle record: four public int constants for not initialised, initialised, started and stopped, plus a public volatile int `$moduleState` that starts at the not-initialised value. Then I add `$moduleStop`, which consults that record. I make the field volatile because init, start and stop may well run on different strands and threads. A plain static could leave a stale stage visible to the thread that calls stop. The constants and the field are public so tests can read them in the same way `$type$ServiceInformation` is read today.

The stage has to be recorded only at points where the matching call has really finished. In `$moduleInit`, the spot is just before the final `return _1 ? _ret : null;`. That line runs only after the `yielded` branch has been passed, so init has not suspended, and there I set the initialised stage when `_1` is false. `$moduleStart` gets the same treatment, setting the started stage. An error result leaves the stage as it was. A yield leaves it too, because that branch returns before the recording line. On resume, the wrapper runs again, calls the callee again, and records the stage when the call finally completes. The same holds in `$moduleExecute`, since it reaches these stages only by calling the two wrappers.

`$moduleStop` follows the scheme that `$moduleInit` already uses. On resume, `resumeIndex > 0`, and the wrapper clears its own slot without reading anything from it. It then calls stop again, and stop pops its own frame from the slot below. The one twist is the stage check. A fresh call returns null at once unless the stage is the started one. A resumed call skips the check. This is safe because the wrapper pushes a frame only after it has actually called stop, and the stage is not set to stopped until stop has returned without the strand yielding. I put the check in an `else if` after the resume branch. That keeps it from ever turning a resume into an early return, which would leave the stop function's frame behind on the strand.

The return type is Object even though stop is void. It always gives null. That keeps the three wrappers alike for any driver that treats them the same way, and it leaves room for a stop function that one day returns an error, without changing the signature.

The wrapper needs a frame class for its slot. The other frames live in the frames package, but I do not want to rely on a class I have not written. So I declare a small nested static class, `$frame$$moduleStop`, with a single public int `state`, inside `$_init`. The frame holds no locals because the wrapper keeps none across the call. The `state` field keeps it in line with the frames the other functions push. I place the method and the class at the end of the class, after `suspendModuleExecute`.

I considered putting stop into `$moduleExecute`, either after start or whenever start fails. That would change what `$moduleExecute` returns and when, for every driver that uses it today. It would also mix shutdown into a path that is meant to leave the module running. A separate entry point keeps the current results unchanged. I also considered making `$moduleStart` refuse to run before init succeeds. That would change a result for direct callers, and the task does not ask for it. So `$moduleStart` still runs unconditionally and merely records the started stage.

Here is a plain sequence on a fresh class. `$moduleState` is 0. A call to `$moduleStop` returns null without touching the strand or calling stop, and the stage stays 0. After `$moduleInit` returns null, the stage is 1. After `$moduleStart` returns null, it is 2. Now `$moduleStop` calls stop, sees `yielded` false, sets the stage to 3 and returns null. A second `$moduleStop` finds 3 and returns null without calling stop. Before this change, only the raw stop function was available, and it ran on every call whatever had happened before.

Now a yield inside stop, with the stage at 2 and `resumeIndex` 0. Stop sees `yielded`, stores its frame at `frames[0]` and moves `resumeIndex` to 1. `$moduleStop` then pushes its own frame at `frames[1]`, moves `resumeIndex` to 2 and returns null, leaving the stage at 2. On resume with `resumeIndex` 2, `$moduleStop` clears `frames[1]` and leaves the index at 1. It skips the stage check and calls stop, which clears `frames[0]` and leaves the index at 0. With `yielded` now false, the stage becomes 3. The pop order mirrors the push order, as the class comment requires.

Some edge cases. If init runs again after a stop, for example on a reload, a successful init puts the stage back to 1 and a new start to 2, so stop works again. A failed init keeps whatever stage was there. I leave that alone, because resetting on failure could skip the stop of a module whose listeners are still running. An init error inside `$moduleExecute` returns before `$moduleStart`, so the stage never reaches 2, and a later stop does nothing. That is the intended behaviour.

Some comments have to follow the change. The class header lists what each entry point does, so it now mentions `$moduleStop` and the recorded stage. The javadoc of `$moduleExecute` notes that it does not stop the module, and that stopping is left to the new entry point and happens only after a successful start. The comment on `$annotation_data` and the one on the resume branch in init stay true as they are.

Tests should pin down the following. Stop is skipped before start and after a stop. A stop after init and start moves the stage to 3. An error from init or start leaves the stage where it was. A yield inside stop leaves the stage at 2, and the resumed call pops both frames and ends with `resumeIndex` 0. The stage values should be checked through the public constants rather than as bare numbers.

@@ -1,7 +1,9 @@
 /*
  * Runs the module lifecycle: init makes a fresh annotation map and processes annotations, while
  * start and stop do nothing. $moduleInit and $moduleStart reduce their results to an error or
- * null, and $moduleExecute runs init and then start. Every function shares one suspension scheme
+ * null, and $moduleExecute runs init and then start. Each stage that finishes without an error is
+ * recorded in $moduleState, and $moduleStop runs stop only for a module that was started and not
+ * yet stopped. Every function shares one suspension scheme
  * on the strand. If resumeIndex is above zero, a function first pops its own frame; if the strand
  * has yielded after its work, it pushes a frame and returns. Callers push after their callees, so
  * the resumed call chain pops the frames in reverse order. Types are created once, when the class
@@ -35,6 +37,18 @@
      */
     public static Type $type$ServiceInformation;
     public static $typedesc$ServiceInformation $typedesce$ServiceInformation;
+    /**
+     * Lifecycle stages recorded in $moduleState. A stage is recorded only once its call finishes
+     * without an error and without the strand yielding.
+     */
+    public static final int MODULE_NOT_INITIALISED = 0;
+    public static final int MODULE_INITIALISED = 1;
+    public static final int MODULE_STARTED = 2;
+    public static final int MODULE_STOPPED = 3;
+    /**
+     * The stage the module has reached. $moduleStop reads it to decide whether stop runs.
+     */
+    public static volatile int $moduleState = MODULE_NOT_INITIALISED;
 
     /**
      * Runs when the class is loaded, so the types exist before a creator or the annotations read
@@ -120,6 +134,9 @@
             __strand.frames[__strand.resumeIndex++] = frame;
             return null;
         }
+        if (!_1) {
+            $moduleState = MODULE_INITIALISED;
+        }
         // Non-error results become null, so any non-null value returned from here is an error.
         return _1 ? _ret : null;
     }
@@ -141,12 +158,16 @@
             __strand.frames[__strand.resumeIndex++] = frame;
             return null;
         }
+        if (!_1) {
+            $moduleState = MODULE_STARTED;
+        }
         return _1 ? _ret : null;
     }
 
     /**
      * Starts the module only once it was initialised without error, and gives the first error, else
-     * null. The state tells which of the two calls a resumed strand goes back into.
+     * null. The state tells which of the two calls a resumed strand goes back into. It never stops
+     * the module; that is left to $moduleStop, which acts only after start has succeeded.
      */
     public static Object $moduleExecute(Strand __strand) {
         // 0 means init has not finished. 1 means the strand yielded inside start, so resuming
@@ -189,4 +210,34 @@
         __strand.frames[__strand.resumeIndex++] = frame;
         return null;
     }
+
+    /**
+     * Stops the module if it was started and not yet stopped, and always gives null, as the stop
+     * function returns nothing. It resumes as $moduleInit does.
+     */
+    public static Object $moduleStop(Strand __strand) {
+        if (__strand.resumeIndex > 0) {
+            // This frame is pushed only after stop was called, so a resumed call skips the stage
+            // check and calls stop again, which pops the frame below this one.
+            __strand.frames[--__strand.resumeIndex] = null;
+        } else if ($moduleState != MODULE_STARTED) {
+            return null;
+        }
+        $gen$$0046$0060stop$0062(__strand);
+        if (__strand.yielded) {
+            $frame$$moduleStop frame = new $frame$$moduleStop();
+            frame.state = 0;
+            __strand.frames[__strand.resumeIndex++] = frame;
+            return null;
+        }
+        $moduleState = MODULE_STOPPED;
+        return null;
+    }
+
+    /**
+     * The frame $moduleStop pushes when the strand yields inside stop. It holds no locals.
+     */
+    public static class $frame$$moduleStop {
+        public int state;
+    }
 }
